Liquidity and flow amounts are only available as symbols. Liquidity always comes out in millions, so 2_400_000_000.0 reads "$2400.0M" and 40_000.0 reads "$0.0M". A screen reader handles the dollar sign, the single-letter unit and the signs poorly, although scores and percentages already have a form in words. Callers should be able to ask for these two amounts in words, with a fitting unit from plain dollars up to trillions, and with the sign spoken as "minus" or, for flow, also "plus". Callers that do not ask must keep getting exactly today's text.

Kind 4 passes its Double straight to formatUsdMillions, which divides by 1_000_000.0 and prints one decimal between a dollar sign and an "M". Kind 5 puts "+" or a true minus sign in front of UsdFormat.formatCompactUsd applied to the absolute value. Both results are made for the eye. PrismContentLambda assigns kind 4 to something called liquiditySemantics, so that string probably reaches an accessibility service, where "$-2.5M" is awkward to listen to.

The fixed unit makes kind 4 worse. An amount of 40_000.0 becomes 0.04 after the division and prints as "$0.0M", which sounds like nothing at all. At the other end, 2_400_000_000.0 prints as "$2400.0M", which the listener has to convert. A form in words therefore needs its own choice of unit, because replacing "M" with "million" would carry both faults along.

The obvious route in this class is a new kind number, but the else branch of the when treats every unlisted number as a heading. Claiming the next free number could silently take a heading away from a caller that relies on that branch. Instead I add a second constructor property, spoken, which defaults to false. SemanticsFormatter(4) and SemanticsFormatter(5) still compile as they stand, and they still take the existing expressions. Only kinds 4 and 5 read the new property, and the class comment says so.

I also leave formatUsdMillions alone. It is internal, so other code in the module may call it, and its text is what sighted users probably see today. The new speakUsd sits beside it and handles the sign, while a private speakMagnitude picks the unit for a non-negative amount. Kind 5 passes showPlus = true because its compact form marks gains explicitly; kind 4 does not, because its compact form has no plus either.

The unit bounds need care because of rounding. If thousands ran right up to 1_000_000.0, then 999_960.0 would come out as "1000.0 thousand dollars". I place each bound where one decimal of the smaller unit would round up to 1000.0, so millions start at 999_950.0 and that same input reads "1.0 million dollars". Billions and trillions follow the same pattern. Thousands start at 999.5, since smaller amounts are printed as whole dollars and would round up to 1000 there.

The sign has a similar trap. An amount of -0.3 rounds to zero whole dollars, and "minus 0 dollars" would be nonsense, so speakUsd checks the rounded text before it looks at the sign. That drops the sign for small positive amounts too, so 0.3 under kind 5 reads "0 dollars" when spoken. One dollar gets the singular. A NaN is not turned into a plausible zero: every bound comparison is false for it, and the last branch yields "NaN dollars", which is as visibly wrong as the "$NaNM" that kind 4 gives now.

With spoken set, kind 4 turns 2_400_000_000.0 into "2.4 billion dollars", 40_000.0 into "40.0 thousand dollars" and -2_500_000.0 into "minus 2.5 million dollars". Without it, the same three inputs still give "$2400.0M", "$0.0M" and "$-2.5M". Kind 5 with spoken set reads 12_300_000.0 as "plus 12.3 million dollars". I keep one decimal even when it is zero, because formatUsdMillions does the same and the two forms then agree on precision within the millions.

A test should first pin the default path for kinds 4 and 5, including a negative amount and zero, since existing callers depend on it. For the spoken form it should cover both sides of each bound, for example 999_949.0 giving "999.9 thousand dollars" and 999_950.0 giving "1.0 million dollars", along with 1.0, 0.0, -0.3 and a gain under both kinds. No caller asks for words yet, so switching the liquidity semantics over remains a separate step. The words are English and the numbers use Locale.US, in line with the phrases this class already builds.

@@ -2,7 +2,7 @@
  * Maps one value per kind for semantics and display. Some kinds mark a semantics node as a polite
  * live region or a heading, and others turn numbers, scores and plan results into strings. A few
  * pull a field out of a chart point or rank a signal. Kinds 0, 1, 18 and 26 return Unit and ignore
- * their argument.
+ * their argument. Kinds 4 and 5 can also put their USD amount into words for a screen reader.
  */
 package app.market
 
@@ -20,17 +20,27 @@
 import com.ixrerio.world.widget.PulseWidget
 import java.util.Locale
 
-class SemanticsFormatter(val kind: Int) : (Any?) -> Any? {
+/**
+ * [spoken] asks kinds 4 and 5 for a USD amount in words rather than symbols. Every other kind
+ * ignores it.
+ */
+class SemanticsFormatter(val kind: Int, val spoken: Boolean = false) : (Any?) -> Any? {
     override fun invoke(v: Any?): Any? = when (kind) {
         0 -> Unit
         1 -> Unit
         // Gives a rank for ordering signals: actionable 0, then unresolved 1, then the rest 2.
         2 -> (v as InvestigationSignal).let { if (it.isActionable) 0 else if (it.isUnresolved) 1 else 2 }
         3 -> { (v as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite; Unit }
-        // A negative amount keeps its sign after the dollar, e.g. -2_500_000.0 reads "$-2.5M".
-        4 -> formatUsdMillions(v as Double)
-        // A true minus sign (U+2212), not a hyphen, precedes negatives; zero gets no sign.
-        5 -> (v as Double).let { val d = it.toDouble(); (if (d > 0) "+" else if (d < 0) "−" else "") + UsdFormat.formatCompactUsd(Math.abs(d)) }
+        // Unless spoken, a negative amount keeps its sign after the dollar, e.g. -2_500_000.0
+        // reads "$-2.5M".
+        4 -> if (spoken) speakUsd(v as Double) else formatUsdMillions(v as Double)
+        // Unless spoken, a true minus sign (U+2212), not a hyphen, precedes negatives; zero gets
+        // no sign.
+        5 -> if (spoken) {
+            speakUsd(v as Double, showPlus = true)
+        } else {
+            (v as Double).let { val d = it.toDouble(); (if (d > 0) "+" else if (d < 0) "−" else "") + UsdFormat.formatCompactUsd(Math.abs(d)) }
+        }
         6 -> String.format(Locale.US, "%,d", v as Int)
         7 -> String.format(Locale.US, "%.1f%%", v as Double)
         8 -> String.format(Locale.US, "%.1f percent of market cap", v as Double)
@@ -64,6 +74,29 @@
 /** A USD amount in millions: 12_300_000.0 reads "$12.3M". */
 internal fun formatUsdMillions(value: Double): String = String.format(Locale.US, "$%.1fM", value / 1_000_000.0)
 
+/**
+ * A USD amount in words: -2_500_000.0 reads "minus 2.5 million dollars". With [showPlus], a gain
+ * starts with "plus". An amount that rounds to 0 dollars gets no sign.
+ */
+internal fun speakUsd(value: Double, showPlus: Boolean = false): String {
+    val amount = speakMagnitude(Math.abs(value))
+    return when {
+        amount == "0 dollars" -> amount
+        value < 0 -> "minus $amount"
+        value > 0 && showPlus -> "plus $amount"
+        else -> amount
+    }
+}
+
+/** Each bound sits where the next smaller unit would round up to 1000. */
+private fun speakMagnitude(value: Double): String = when {
+    value >= 999_950_000_000.0 -> String.format(Locale.US, "%.1f trillion dollars", value / 1_000_000_000_000.0)
+    value >= 999_950_000.0 -> String.format(Locale.US, "%.1f billion dollars", value / 1_000_000_000.0)
+    value >= 999_950.0 -> String.format(Locale.US, "%.1f million dollars", value / 1_000_000.0)
+    value >= 999.5 -> String.format(Locale.US, "%.1f thousand dollars", value / 1_000.0)
+    else -> String.format(Locale.US, "%.0f", value).let { if (it == "1") "1 dollar" else "$it dollars" }
+}
+
 /** The plan's upside (its reward), downside (the amount at risk) and the position's value. */
 private val PlannerResult.high: Double get() = reward
 private val PlannerResult.low: Double get() = riskAmount
